The interval chart does not count values reliably. The scan only works when a series' values arrive in ascending order and are all real numbers. A value belonging to an earlier interval makes it loop forever, a NaN after the first in-range value pushes it past the last interval, and one value above the range hides everything after it. With a single interval, rounding can also drop the largest value. Every value inside the range, both ends included, should be counted once in its interval, whatever the order, with NaN and out-of-range values ignored.

The scan in calculateIntervals walks a series' values with pointIndex and keeps one open interval, described by intervalMin and intervalMax. A value inside the open interval is fed to intervalSum and pointIndex moves on. A value past it closes the interval and is tested again against the next one. That is a sound single pass, but it rests on two assumptions that nothing in these lines enforces: the values ascend, and each of them can be compared.

The worst consequence is the branch for a value below intervalMin. It does a bare continue, and pointIndex is not advanced before it, so the same value is read again with the same bounds. Take a range of 0 to 10 with two intervals, so the size is 5, and the values 7 and then 3. The 7 closes [0, 5] and lands in [5, 10]. The 3 is now below 5, so the loop spins on it and never returns. The thread doing the recalculation is lost.

The break for values above rangeMax is quieter but also wrong when order is not guaranteed. With the same range and the values 1, 12, 3, the scan stops at 12 and the 3 is never looked at, so interval 0 reflects one value instead of two. This can happen whenever the upper bound is set below some of the data, and the chart gives no hint that anything is missing.

NaN takes a third route. A leading NaN is passed over, because the first loop skips whatever is not at or above rangeMin. A NaN after 7 is different. Assuming the wrapper comparisons follow ordinary floating-point rules, it is neither below intervalMin, nor above rangeMax, nor inside the interval, so it falls into the else branch every time. Each pass writes a point and increments intervalIndex, which soon goes beyond the two intervals the chart has. Depending on how the data store reacts, that ends in an exception or in a loop that does not stop.

The last fault needs no odd input at all. The upper bound is pinned to rangeMax only inside the else branch, when intervalIndex becomes intervalCount minus one. With a single interval that moment never comes, because the first interval is already the last one, and its bound is computed as rangeMin plus intervalSize. For values -1, 0 and 0.2 the size comes out as 1.2 in double arithmetic, and -1 plus 1.2 gives 0.19999999999999996. The 0.2 is therefore past the interval, index 0 is written with only two values behind it, and the third goes into a sum for index 1, which a one-interval chart does not have.

I want to remove the assumptions rather than patch each branch. Advancing pointIndex before the continue would cure the hang, but it would silently discard the 3 in the first example, trading a freeze for a wrong chart. Replacing the break with a skip has the same weakness, since a later low value would still meet a closed interval. The scan is only correct on ascending input, so the values should be put into that form before it starts.

So a small private method, getSortedRangeValues, copies out the values that are at least rangeMin and at most rangeMax, and sorts the copy. The test is done on the primitive doubles, where a NaN fails both comparisons and drops out with no special case. Sorting a copy matters because getValues probably hands back the calculator's own array, and other statistics may rely on it. The calculator may well keep its values sorted already; that still has to be checked, but sorting an already ordered array is cheap, so I would rather not depend on it.

Another approach is to compute an index directly by dividing the distance from rangeMin by intervalSize. I reject it because it changes where boundary values go. Today a value exactly on an upper bound belongs to the lower interval, so with size 5 the value 5 counts in interval 0. A division would send it to interval 1 unless corrected, and rounding would make that correction fragile. Keeping the comparison against intervalMax preserves the rule.

The bound itself moves into a second private method, getIntervalEnd, used both for the first interval and after each step. It returns rangeMin plus index plus one times the size while the index is below the last one, and rangeMax from the last one onward. For the single-interval example the bound is 0.2 from the start and all three values count. It also settles termination: every kept value is at most rangeMax, so once the last interval is open each of them is accepted and intervalIndex cannot run further. The method has to return a fresh wrapper, because intervalMax is overwritten in place through set and must never alias rangeMax.

With that in place intervalMin has no job left, nor do the skip loop, the continue and the break. The first example becomes 3 and 7 after sorting, and each interval receives one value. In the second, 12 is left out and both 1 and 3 count in interval 0. Feeding intervalSum still goes through Double.N, and the accumulate handling is untouched, so a running total still carries forward. Ogive switches accumulate on, which means its later points gain the values that used to be lost.

IntervalChartWithNormal reads the interval size and the range bounds through the protected accessors. The scan only reads those fields, so its limits and curve should be unaffected. The copy and the sort run once per series per recalculation, on an array no longer than the series, which seems a fair price for a scan that always ends.

Tests should pin the results per interval: 7 then 3, 1 then 12 then 3, and a NaN at the start, middle and end, each over 0 to 10 with two intervals. A value of exactly 5 should stay in interval 0, and values equal to either end of the range should count. The -1, 0, 0.2 case with one interval guards the rounding. An accumulating chart with shuffled input should give the same points as with sorted input, and the calculator's array should keep its order afterwards.

@@ -28,6 +28,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ap;
 import com.belnevo.sfxnet.System.Double;
+import java.util.Arrays;
 
 /**
  * Subclasses can hook onIntervalsCalculated and read the computed size, range and accumulate flag
@@ -402,7 +403,8 @@
     /**
      * Runs only when the chart's data reports values. It sizes the data to one series per
      * calculator item and one point per interval, then fills each point with the value built for
-     * that interval.
+     * that interval. The calculator may hold its values in any order. NaN and values outside the
+     * range are not counted.
      */
     private void calculateIntervals(Chart chart) {
         if (!com.belnevo.sfxnet.System.Boolean.negate(((ChartDataSource) chart.getData()).getValues().hasValues()).mValue) {
@@ -434,36 +436,21 @@
             this.onIntervalsCalculated();
             for (Int32 seriesIndex = new Int32(0); Int32.less(seriesIndex, seriesCount).mValue; Int32.increment(seriesIndex)) {
                 Calculator calculator = this.statistics.getCalculator().getItemCalculator(seriesIndex.copy());
-                Int32 valueCount = calculator.getCount().copy();
-                com.belnevo.sfxnet.System.Double[] values = calculator.getValues();
+                // Only values inside the range are left, in ascending order, so the scan never has
+                // to return to an interval that is already closed.
+                double[] values = this.getSortedRangeValues(calculator);
                 Int32 pointIndex = new Int32(0);
-                // skip the values below the start of the range
-                for (pointIndex = new Int32(0); Int32.less(pointIndex, valueCount).mValue && !com.belnevo.sfxnet.System.Double.greaterOrEqual(values[pointIndex.mValue], this.rangeMin).mValue; Int32.increment(pointIndex)) {
-                }
-
-                // The first interval is [rangeMin, rangeMin + intervalSize]. With size 5 that is
-                // [0, 5].
-                com.belnevo.sfxnet.System.Double intervalMin = this.rangeMin.cloneDouble();
-                com.belnevo.sfxnet.System.Double intervalMax = com.belnevo.sfxnet.System.Double.opAddition(this.rangeMin, this.intervalSize).cloneDouble();
+                // The first interval starts at rangeMin. With size 5 it is [0, 5]. When there is
+                // only one interval, it ends at rangeMax itself.
+                com.belnevo.sfxnet.System.Double intervalMax = this.getIntervalEnd(new Int32(0));
                 com.belnevo.sfxnet.System.Double intervalSum = new com.belnevo.sfxnet.System.Double(0.0);
                 Int32 intervalIndex = new Int32(0);
                 // a value past the current interval closes it and is checked again against the next one
-                while (Int32.less(pointIndex, valueCount).mValue) {
-                    com.belnevo.sfxnet.System.Double val = values[pointIndex.mValue].cloneDouble();
-                    if (com.belnevo.sfxnet.System.Double.lessThan(val, intervalMin).mValue) {
-                        continue;
-                    }
-
-                    // A value above rangeMax ends the scan. The remaining intervals are then
-                    // filled by the loop after this one.
-                    if (com.belnevo.sfxnet.System.Double.greaterThan(val, this.rangeMax).mValue) {
-                        break;
-                    }
-
-                    // Both ends are inclusive, so a value exactly at intervalMax belongs to the
+                while (pointIndex.mValue < values.length) {
+                    // The upper end is inclusive, so a value exactly at intervalMax belongs to the
                     // lower interval. With size 5, the value 5 goes into interval 0, and 5.1
                     // closes interval 0 and is checked again against [5, 10].
-                    if (com.belnevo.sfxnet.System.Double.greaterOrEqual(val, intervalMin).mValue && com.belnevo.sfxnet.System.Double.lessOrEqual(val, intervalMax).mValue) {
+                    if (values[pointIndex.mValue] <= intervalMax.mValue) {
                         // intervalSum is updated through Double.N, and only then does the scan
                         // move to the next value.
                         com.belnevo.sfxnet.System.Double.N(intervalSum);
@@ -478,17 +465,9 @@
                             intervalSum = new com.belnevo.sfxnet.System.Double(0.0);
                         }
 
-                        intervalMin.set(intervalMax);
-                        // The last interval ends exactly at rangeMax. Other upper bounds are
-                        // computed as rangeMin + (index + 1) * size rather than by adding the size
-                        // again and again, so rounding does not build up. Example: at index 1 the
-                        // bounds become [5, 10].
-                        if (Int32.equal(intervalIndex, Int32.opSubtraction(this.intervalCount, new Int32(1))).mValue) {
-                            intervalMax.set(this.rangeMax);
-                        }
-                        else {
-                            intervalMax.set(com.belnevo.sfxnet.System.Double.opAddition(this.rangeMin, com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.fromInt(Int32.opAddition(intervalIndex, new Int32(1))), this.intervalSize)));
-                        }
+                        // The last interval ends at rangeMax, and no value left is above that, so
+                        // the scan cannot move past the last interval.
+                        intervalMax.set(this.getIntervalEnd(intervalIndex));
 
                     }
 
@@ -516,6 +495,45 @@
                 axisY.setAutoScale(true);
             }
 
+        }
+
+    }
+
+    /**
+     * Returns the calculator's values that lie between rangeMin and rangeMax, both ends included,
+     * in ascending order. NaN fails both comparisons and is left out. The result is a copy, so the
+     * calculator's own array keeps its order.
+     */
+    private double[] getSortedRangeValues(Calculator calculator) {
+        Int32 valueCount = calculator.getCount().copy();
+        com.belnevo.sfxnet.System.Double[] values = calculator.getValues();
+        double[] rangeValues = new double[valueCount.mValue];
+        int rangeCount = 0;
+        for (Int32 valueIndex = new Int32(0); Int32.less(valueIndex, valueCount).mValue; Int32.increment(valueIndex)) {
+            double val = values[valueIndex.mValue].mValue;
+            if (val >= this.rangeMin.mValue && val <= this.rangeMax.mValue) {
+                rangeValues[rangeCount] = val;
+                rangeCount++;
+            }
+
+        }
+
+        rangeValues = Arrays.copyOf(rangeValues, rangeCount);
+        Arrays.sort(rangeValues);
+        return rangeValues;
+    }
+
+    /**
+     * Returns the upper bound of an interval as a new object. The last interval ends exactly at
+     * rangeMax. Other bounds are computed as rangeMin + (index + 1) * size rather than by adding
+     * the size again and again, so rounding does not build up.
+     */
+    private com.belnevo.sfxnet.System.Double getIntervalEnd(Int32 intervalIndex) {
+        if (Int32.less(intervalIndex, Int32.opSubtraction(this.intervalCount, new Int32(1))).mValue) {
+            return com.belnevo.sfxnet.System.Double.opAddition(this.rangeMin, com.belnevo.sfxnet.System.Double.opMultiply(com.belnevo.sfxnet.System.Double.fromInt(Int32.opAddition(intervalIndex, new Int32(1))), this.intervalSize)).cloneDouble();
+        }
+        else {
+            return this.rangeMax.cloneDouble();
         }
 
     }
